The float helpers `getFloatToString3` and `getFloatToString4` decide how to treat a value by reading the text that `Float.toString` produces. Very large and very small values come out in scientific notation, such as "1.2345679E7" or "1.0E-10". The helpers then misread them. A whole number of twelve million is shown with two stray decimals, a tiny positive value can collapse to a bare "0", and `getFloatToString4` adds 1 to a whole number. Values in that range should be handled exactly like the same values written out in ordinary decimal form.

Both `getFloatToString3` and `getFloatToString4` start from `String.valueOf(f)` and then treat the result as if it were always plain decimal text.

`getFloatToString3` counts the characters after the dot to pick a `DecimalFormat` pattern with no, one or two decimals. It then checks whether the last character is '0'. If so, it switches to "###,###" and drops the fraction, which is how 1000.0f becomes "1,000". `getFloatToString4` looks at the first character after the dot and adds 1 when that digit is above zero.

Both assumptions hold for most values but not for all of them. `Float.toString` writes a value in scientific notation when its magnitude is below 1.0E-3 or at least 1.0E7. In that form, the characters after the dot are the rest of the mantissa plus the letter E and the exponent. The last character is the last digit of the exponent, and the first digit after the dot is the second significant digit rather than the first fractional digit.

Take 12345679f, which a float stores exactly as a whole number. `String.valueOf` gives "1.2345679E7". In `getFloatToString3` that is nine characters after the dot, so the two-decimal pattern is chosen. The last character is '7', so the trailing-zero rule does not apply, and the result is "12,345,679.00". The smaller whole number 1000f gives "1,000", so the same kind of value is formatted two different ways depending only on its size.

In `getFloatToString4` the same input reads '2' after the dot, adds 1, and returns 12345680f. The value has no fractional part at all, yet it is bumped as if it had one.

Small values go wrong the other way. For 1.0E-10f the text ends in the exponent digit '0'. That triggers "###,###", so a positive value prints as "0". Had the last exponent digit been anything else, the two-decimal pattern would have printed "0.00". For 1.5E-4f, `getFloatToString4` sees '5' after the dot and returns 1.00015f. The plain reading, "0.00015", has '0' as its first fractional digit and would leave the value alone.

The cleanest fix is to give both methods the text they already expect: the same value written without an exponent. I want a small private helper that returns `String.valueOf(f)` untouched whenever it contains no 'E'. That keeps every value in the plain range, plus "NaN", "Infinity" and "-Infinity", byte-for-byte identical to today. Only for the scientific form does the helper rewrite the text, using `java.math.BigDecimal` from the standard library.

I considered two alternatives. One is to widen the float to a double and format it, but that would bring in binary noise such as 0.10000000149. The `getFloatToString3` comments explicitly avoid that by parsing the string back. The other is to cut the string at 'E' and reason about the exponent by hand, which is fiddly and easy to get wrong for negative exponents.

Building a `BigDecimal` from the string keeps exactly the digits `Float.toString` chose, and `toPlainString` removes the exponent. On its own, though, "1.0E7" would become "10000000" and "5.0E-4" would become "0.00050". The first has no dot, and the second ends in a zero that the trailing-zero rule would take as a signal to drop the fraction.

So the helper also calls `stripTrailingZeros()` and appends ".0" when no dot remains. That yields "10000000.0" and "0.0005", the same shape `Float.toString` uses in its plain range. It always has a dot, at least one fractional digit, and a trailing '0' only for whole numbers. The downstream logic in both methods then behaves as its comments describe.

`stripTrailingZeros` has a known oddity with zero, but zero is always "0.0" and never reaches that branch. Negative values such as "-1.5E-4" become "-0.00015". That string still has the dot at an index above zero, so both methods' checks pass as before.

With the new lines, 12345679f becomes "12345679.0". That is one decimal, and the trailing '0' switches to "###,###", so the result is "12,345,679", consistent with "1,000". `getFloatToString4` reads '0' after the dot and returns 12345679f unchanged. 1.0E-10f becomes "0.0000000001", which has ten decimals and ends in '1', so the result is "0.00" instead of "0".

Some scientific-notation values already came out right and must stay the same. 5.0E-4f gives "0.00" both before and after, and 1.5E10f gives "15,000,000,000" both before and after. Values in the plain range are untouched because the helper returns their original text.

The remaining changes are the import and the comments. The comment above the pattern selection says Float.toString's digits pick the pattern, so it needs to speak of the plain decimal form. The trailing-zero comment gains the 1.0E7f example. The `getFloatToString4` comment should note that the plain form is read. I am leaving the documented -2.3f to -1.3f behaviour alone, because it is not part of this problem.

Tests should pin down several cases. `getFloatToString3(12345679f)` should give "12,345,679", and `getFloatToString3(1.0E-10f)` should give "0.00". `getFloatToString4(12345679f)` and `getFloatToString4(1.5E-4f)` should return their inputs. Plain cases such as 1234.5f giving "1,234.5" and 2.3f giving 3.3f should still hold.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -125,9 +126,12 @@
     public static String getFloatToString3(float f) {
         //３位数千加一逗号显示
         DecimalFormat format;
-        // The number of digits after the dot in Float.toString picks the pattern: 1234.5f
-        // ("1234.5", one digit) gives "1,234.5", and 1234.56f gives "1,234.56".
-        String str = String.valueOf(f);
+        // The number of digits after the dot in the plain decimal form of the value picks the
+        // pattern: 1234.5f ("1234.5", one digit) gives "1,234.5", and 1234.56f gives "1,234.56".
+        // Values that Float.toString writes in scientific notation, such as 1.2345679E7f, are
+        // first written out without the exponent ("12345679.0"), so the mantissa and exponent
+        // characters are not counted as decimals.
+        String str = toPlainFloatString(f);
         if (str.indexOf(".") > 0) {
             if (str.length() - str.indexOf(".") - 1 == 0) {
                 format = new DecimalFormat("###,##0.");
@@ -140,7 +144,9 @@
             format = new DecimalFormat("###,##0");
         }
         // A trailing '0' overrides the pattern chosen above and drops the fraction: 1000.0f
-        // ("1000.0") is shown as "1,000".
+        // ("1000.0") is shown as "1,000", and 1.0E7f ("10000000.0") as "10,000,000". Because the
+        // plain form is checked, the last digit of an exponent no longer triggers this, so
+        // 1.0E-10f ("0.0000000001") gives "0.00" and not "0".
         if (String.valueOf(str.charAt(str.length() - 1)).equals("0")) {
             format = new DecimalFormat("###,###");
         }
@@ -162,13 +168,40 @@
      * @return 返回float数值
      */
     public static float getFloatToString4(float f) {
-        String str = String.valueOf(f);
+        String str = toPlainFloatString(f);
         // Adds 1 when the first digit after the dot is above zero but keeps the fraction, so 2.3f
         // becomes 3.3f and 2.0f stays 2.0f. For -2.3f the string "-2.3" also passes, giving -1.3f.
+        // The plain decimal form is read, so 1.2345679E7f ("12345679.0") and 1.5E-4f ("0.00015")
+        // are returned unchanged instead of being judged by the mantissa digit after the dot.
         if (str.indexOf(".") > 0 && (Integer.parseInt(String.valueOf(str.charAt(str.indexOf(".") + 1)))) > 0) {
             f += 1;
         }
         return f;
+    }
+
+    /**
+     * 将float转成不带指数的十进制字符串
+     *
+     * @param f float数值
+     * @return 返回String
+     */
+    private static String toPlainFloatString(float f) {
+        // Float.toString switches to scientific notation below 1.0E-3 and from 1.0E7 up, as in
+        // "1.2345679E7" or "5.0E-4". Every other value, NaN and the infinities included, is
+        // returned exactly as String.valueOf gives it.
+        String str = String.valueOf(f);
+        if (str.indexOf('E') < 0) {
+            return str;
+        }
+        // BigDecimal keeps the shortest digits that Float.toString chose, so no binary noise is
+        // added. Trailing zeros are stripped and ".0" is appended to whole numbers, matching the
+        // shape of Float.toString's plain output: "1.0E7" becomes "10000000.0" and "5.0E-4"
+        // becomes "0.0005".
+        String plain = new BigDecimal(str).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
     }
 
     /**
